Every call in the user model either succeeds and notifies the message listeners, or fails silently apart from a toast. A wrong password, an unknown verification code, a refused sign-up, an empty reply or an unreadable reply all leave the calling screen with no signal. It cannot re-enable its button, clear a field or stop its own spinner. Screens need an optional way to hear about each failed login, refresh, sign-up, verification-code or reset call, with the server's code and message. The existing toast and success handling should stay exactly as they are.

The model has two request paths. The private login builds a GET from a passportloginRequest. Its callback first hands the reply to the base class's callback, then reads a passportloginResponse. On code "200" it stores the token data and calls OnMessageResponse. On any other code it shows response.msg as a toast. The send path, used by signup, verCode and resetpassword, works the same way but compares response.status with 1. In both, a null jo skips everything, and a JSONException is only printed.

So OnMessageResponse is the only way a screen learns how a call ended, and it fires only on success. The file's own header says so: both paths show the server's msg on failure and call no listener. A login screen calling login(phone, password) can learn of a wrong password only from the toast the user sees. The code itself gets nothing back. The same holds for the sign-up and forgot-password screens calling verCode with "join" or "reset", and for resetpassword. The main screen, which runs mj_signin and refreshToken, cannot tell that a refresh was refused and that it should send the user to log in again.

I want an optional failure hook that the model owns, because the model is where the failure is decided. I considered reusing OnMessageResponse on failure too. That would break every existing listener, which assumes a call to it means the prefs were just written, since the login path commits before it notifies. Whatever BaseModel offers for listeners lives outside this file, and its contract is success-only as far as this code shows. So I define a small interface, OnFailureListener, inside UserModel, with a setter. Screens that don't set it see no difference. The existing lines that construct the model and call login, signup, verCode, resetpassword, mj_signin and refreshToken keep compiling and behaving the same.

The callback takes four arguments: the url, the code, the msg and the AjaxStatus. The url lets one listener tell the endpoints apart. The code differs in type between the paths: login's response.code is a String, while send's response.status is an int. So I pass a String and use String.valueOf for the status. A screen can then compare against the server's code either way. The msg is response.msg, the same text the toast shows. The AjaxStatus is passed as is, without calling any method on it, so the listener can inspect it if it needs to.

Three failure cases go to the listener. The first is a reply with a non-success code or status: the toast stays, and notifyFailure runs right after it. The second is a null reply, where today the branch is simply skipped. It now gets an else that reports with a null code and null msg. The toast is not extended to this case, because nothing is shown there today and the base class callback probably already deals with network errors. The third is a JSONException from fromJson. That reports with a null code and the exception's message, after the stack trace is printed as before.

One subtlety lies in that third case. The try block also wraps OnMessageResponse, which is probably declared to throw JSONException, since the call sits inside the same try. A success listener that throws would then be reported as a failure, even though on the login path the prefs were already committed. The catch cannot tell the two sources apart without extra bookkeeping. I accept this: from the screen's point of view the call did not complete cleanly, and nothing stored is undone.

A private helper, notifyFailure, does the null check on the field, so the six call sites stay one line each. The anonymous BeeCallback classes can call it directly, as they already call OnMessageResponse. Its url parameter shadows nothing it needs, since the callback's own url is exactly what should be reported.

Ordering matters. On a failed reply the toast comes first and the listener second, so a listener that finishes the activity does not lose the toast context mid-call. On success nothing changes. The prefs commit, SESSION.uid is set, then OnMessageResponse runs, and the failure listener never fires.

Take a login reply of {"code":"401","msg":"wrong password"}. Today the user sees the toast, nothing is stored, and the screen's code gets no call. With the change the toast still appears, nothing is stored, and onFailure receives the login url, "401", "wrong password" and the status. For a verCode reply with status 0 and some msg, the toast is the same as today, and onFailure also receives "0" and that msg. For a null reply on refreshToken, today nothing happens at all. Afterwards onFailure gets the url, null, null and the status, and the main screen can decide to show the login page.

Several comments become false and need rewriting. The file header's "call no listener", the class javadoc and send's javadoc should mention the failure listener. The inline remark in login that a null reply means "no listener runs" should say that only the failure listener hears of it. The other comments, such as the note on commit order and the note on GET versus params, stay true and stay untouched.

I keep the listener a single field rather than a list. The screens each create their own UserModel, so one listener per model matches how the model is used. The setter accepts null to detach, which the null check in notifyFailure already handles.

A test should pin down four things. A non-"200" login reply calls onFailure once, with that code and msg, and does not touch the token, uid or isLogin prefs. A status-1 reply on send never calls onFailure. A null jo calls onFailure with a null code and msg on both paths. With no listener set, every failure path behaves exactly as before: a toast for a server refusal, and silence otherwise.

@@ -3,7 +3,8 @@
  * login calls all lead into one private login. It adds the client credentials and sends a GET. On
  * code "200" it stores the token, refresh token and uid, updates SESSION.uid and only then tells
  * listeners. Sign-up, verification codes and password reset go through send, which reads a status
- * field instead; both paths show the server's msg on failure and call no listener.
+ * field instead; both paths show the server's msg on failure and call no message listener, but
+ * tell the optional failure listener of every call that does not succeed.
  */
 package com.braneza.tvmtv.model;
 
@@ -31,7 +32,8 @@
 
 /**
  * Sign-in of this device, login, sign-up, verification codes and password reset. Each success is
- * written to the prefs before the listeners hear of it.
+ * written to the prefs before the listeners hear of it. Failures go only to the listener set with
+ * setOnFailureListener, if any.
  */
 public class UserModel extends BaseModel {
 
@@ -40,6 +42,36 @@
      */
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+    /**
+     * Told of every login, sign-up, verification-code or password-reset call that does not
+     * succeed: a reply with another code or status, no reply at all, or a reply that cannot be
+     * read. When the server answered with a msg, it has already been shown as a toast.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param url    the url that was requested
+         * @param code   the code or status the server answered, or null without a readable reply
+         * @param msg    the server's msg, the parse error's message, or null
+         * @param status the ajax status of the call
+         */
+        void onFailure(String url, String code, String msg, AjaxStatus status);
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Sets the listener told of failed calls; null removes it.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(String url, String code, String msg, AjaxStatus status) {
+        if (failureListener != null) {
+            failureListener.onFailure(url, code, msg, status);
+        }
+    }
 
     public UserModel(Context context) {
         super(context);
@@ -77,7 +109,8 @@
                 try {
                     // BaseModel's callback runs first, before the answer is examined.
                     UserModel.this.callback(this, url, jo, status);
-                    // A null reply stops here: nothing is stored and no listener runs.
+                    // A null reply stores nothing and runs no message listener; only the failure
+                    // listener hears of it.
                     if (jo != null) {
                         passportloginResponse response = new passportloginResponse();
                         response.fromJson(jo);
@@ -96,10 +129,14 @@
                             OnMessageResponse(url, jo, status);
                         } else {
                             ToastUtil.toastShow(mContext, response.msg);
+                            notifyFailure(url, response.code, response.msg, status);
                         }
+                    } else {
+                        notifyFailure(url, null, null, status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(url, null, e.getMessage(), status);
                 }
             }
         };
@@ -171,7 +208,8 @@
     }
 
     /**
-     * The uaserver calls answer a status, 1 on success; any other status shows the server's msg.
+     * The uaserver calls answer a status, 1 on success; any other status shows the server's msg
+     * and, like a missing or unreadable reply, is passed to the failure listener.
      */
     private void send(String url, Map<String, Object> params) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -188,10 +226,16 @@
                             OnMessageResponse(url, jo, status);
                         } else {
                             ToastUtil.toastShow(mContext, response.msg);
+                            notifyFailure(url, String.valueOf(response.status), response.msg,
+                                    status);
                         }
+                    } else {
+                        // No reply: nothing to show, but the caller still learns the call failed.
+                        notifyFailure(url, null, null, status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(url, null, e.getMessage(), status);
                 }
             }
         };
